A coupon carries its name and instructions in three language variants, but it does not record which variant should be shown. Every component that receives a coupon has to make that choice again, and a blank translation ends up as blank text on screen. Let a coupon remember its display language, keep that choice when it is passed between components, and supply the matching name and instructions. If the chosen translation is missing or blank, the Cn instructions or the default coupon name should appear instead. Coupons for which no language is chosen should use those same default texts.

The header comment describes the job of this class: it holds one coupon's data, including names and instructions in three language variants, and moves it between Android components as a Parcelable. The three variants are stored side by side, but nothing in the object says which of them is wanted. The class therefore transports the translations without the one fact that is needed to use them.

The consequence falls on whoever displays a coupon. CouponFragment requests a list of MyCouponOutList and CouponDialog accepts such a list, so at least two parts of the program handle the same objects. Each of them probably has to work out which name field to read. Nothing in the coupon helps them agree, and nothing gives a substitute when the field they read turns out to be blank.

I want the choice to live in the coupon, as an Int property called displayLanguage. The class already carries state of this sort: isOpened sits at the end of the constructor with a default of false, and it is written to the parcel with everything else. A display language is one more piece of presentation state, so treating it in the same way keeps the class consistent.

The obvious alternative is a function that takes the language as an argument and stores nothing. It would centralise the selection, but each receiving component would still need to learn the language from somewhere else and pass it in. The requirement is that the choice survives the move between components, and only a parcelled field gives that. I also avoid deriving the language from a Locale, because the mapping from locales to these three variants is the application's decision and the coupon should not guess it.

For the values I use three Int constants in the companion object: LANGUAGE_CN, LANGUAGE_EN and LANGUAGE_FT, named after the suffixes that the fields already have. An enum would be stricter, but it would need its own conversion to and from the parcel, whereas an Int goes straight through writeInt and readInt. LANGUAGE_CN is 0 on purpose. If the response parser creates objects without running the constructor defaults, the JVM leaves an Int field at 0, and that still means the default variant.

The new property has to be the last constructor parameter and needs a default value. Kotlin code that constructs a coupon positionally then keeps its meaning, and code that omits the language gets LANGUAGE_CN. A Java caller of the full constructor would have to pass the extra argument, so it is worth checking that there is none. Because the property is in the primary constructor of a data class, it also takes part in equals and toString, exactly as isOpened does. Two coupons that differ only in display language are therefore unequal.

Parcelling needs two matching changes. Today writeToParcel ends with isOpened as 1 or 0, and createFromParcel ends with readInt() != 0. The language follows isOpened on both sides, so every earlier position stays where it is. Forgetting one side would be worse than losing the language: in a list of coupons, the next item would begin reading at the wrong offset. A Parcel is meant for transport and not for storage, so I do not add a version marker.

Two functions expose the result: displayName() for the name and displayInstructions() for the instructions. I make them functions and not computed properties, because a serializer that inspects getters could otherwise mistake them for additional coupon data. Both delegate to a private pickVariant, so the selection and the fallback rule exist once and the two texts cannot drift apart in how they treat a blank translation.

The fallback goes to couponName for the name and to instructionsCn for the instructions. pickVariant accepts the En and Ft texts as nullable, since a parser may leave a null in a field that the server omits, whatever the declared type says. A null, an empty string and a string of spaces all count as missing. If the base text is itself blank, the function returns it unchanged, because there is nothing better to show and choosing yet another language would surprise the user.

Take a coupon whose couponName is "Spring" and whose couponNameEn is "". Under the present code, a screen that wants En reads couponNameEn and displays an empty label. With displayLanguage set to LANGUAGE_EN, displayName() selects "", finds it blank and returns "Spring". If couponNameEn is "Spring Sale" instead, the same call returns "Spring Sale".

Now send that second coupon through a parcel with isOpened true. Today the last value written is 1, and the receiver gets no indication that the sender was showing En. With the new field, the last two values are 1 and 1: the first reads back as isOpened true and the second as LANGUAGE_EN. The receiver's displayName() then gives "Spring Sale" without any further setup.

Two edge cases deserve a decision. An Int property can hold a value outside the three constants, for instance 7, and I let that select the base text instead of throwing, since an unknown display preference should not break a coupon screen. The fallback is also applied to each text separately, so a coupon with an En name but no En instructions shows the En name above the instructionsCn text. I prefer that to discarding a usable translation because the other one is absent.

Tests should cover each language with all texts filled in, then a blank and a whitespace-only translation for both the name and the instructions, and an unknown language value. A round-trip test should write two coupons with different languages into one parcel and read both back, because an unmatched write or read shows up most clearly in the second object. One more case should construct a coupon without a language and confirm that it yields couponName and instructionsCn. The header comment also has to mention the display language, since it lists what the class carries.

@@ -1,14 +1,20 @@
 /*
- * Carries one coupon's amount, names and instructions in three language variants, dates, status
- * and selection flags, and lets Android pass it between components as a Parcelable. writeToParcel
- * flattens the fields in a fixed order, and the nested Creator rebuilds an instance by reading
- * them back in that same order. Any field change must be made in both places together.
+ * Carries one coupon's amount, names and instructions in three language variants, dates, status,
+ * selection flags and display language, and lets Android pass it between components as a
+ * Parcelable. displayName and displayInstructions return the texts in the display language.
+ * writeToParcel flattens the fields in a fixed order, and the nested Creator rebuilds an instance
+ * by reading them back in that same order. Any field change must be made in both places together.
  */
 package com.belvitia.lelstudent.entity.lep
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * displayLanguage is one of the LANGUAGE_ constants and selects the variant that displayName and
+ * displayInstructions return. It stays behind the older parameters and has a default, so that
+ * positional constructor calls keep their meaning.
+ */
 data class MyCouponOutList(
     var amount: Double,
     var currency: String,
@@ -34,7 +40,8 @@
     var preferentialAmountMode: Int,
     var preferentialDiscount: Double,
     var remarks: String = "",
-    var isOpened: Boolean = false
+    var isOpened: Boolean = false,
+    var displayLanguage: Int = LANGUAGE_CN
 ): Parcelable  {
 
     /**
@@ -69,6 +76,8 @@
         parcel.writeDouble(preferentialDiscount)
         parcel.writeString(remarks)
         parcel.writeInt(if (isOpened) 1 else 0)
+        // The receiving component shows the coupon in the language chosen by the sender.
+        parcel.writeInt(displayLanguage)
     }
 
     /**
@@ -76,6 +85,35 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the coupon name in the display language, or couponName when that translation is
+     * missing or blank.
+     */
+    fun displayName(): String {
+        return pickVariant(couponName, couponNameEn, couponNameFt)
+    }
+
+    /**
+     * Returns the instructions in the display language, or instructionsCn when that translation is
+     * missing or blank.
+     */
+    fun displayInstructions(): String {
+        return pickVariant(instructionsCn, instructionsEn, instructionsFt)
+    }
+
+    /**
+     * Applies one selection and fallback rule to both texts. The translations are nullable here
+     * because parsed data may lack them; an unknown displayLanguage selects the base text.
+     */
+    private fun pickVariant(base: String, en: String?, ft: String?): String {
+        val chosen = when (displayLanguage) {
+            LANGUAGE_EN -> en
+            LANGUAGE_FT -> ft
+            else -> base
+        }
+        return chosen?.takeIf { it.isNotBlank() } ?: base
     }
 
     class Creator : Parcelable.Creator<MyCouponOutList> {
@@ -107,7 +145,8 @@
                 parcel.readInt(),
                 parcel.readDouble(),
                 parcel.readString()!!,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt()
             )
         }
 
@@ -117,6 +156,18 @@
     }
 
     companion object {
+        /**
+         * Selects couponName and instructionsCn. It is 0 so that an instance whose displayLanguage
+         * was never set also shows these texts.
+         */
+        const val LANGUAGE_CN = 0
+
+        /** Selects couponNameEn and instructionsEn. */
+        const val LANGUAGE_EN = 1
+
+        /** Selects couponNameFt and instructionsFt. */
+        const val LANGUAGE_FT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<MyCouponOutList> = Creator()
     }
